When a check in the tests for the "mine" tab fails, the report often does not say what broke. Rows are checked in loops, and a failure does not name the row; a missing view, dialog or started page surfaces as a bare null pointer exception. A confirmation can also land on a dialog that has already been dismissed. Make every failure say which row or step went wrong and what was expected of it, and have a confirmation fail if its dialog is not on screen. All existing checks must stay as strict as they are.

The weak spot is what these tests say when they go red. Both test methods walk through lists of rows and make bare assertions inside the loop, so a failure carries a line number that is the same for every row. The helpers dereference whatever they look up, so a lookup that finds nothing ends in a null pointer exception and not in a statement about the screen. Whoever reads the report then has to step through the loop to learn which entry was being handled.

The page check shows this best. The three rows tv_copyright_text, cl_user_agreement and cl_privacy_policy all expect WebPageActivity. Suppose the click on cl_privacy_policy starts nothing: nextStartedActivity is null, and reading component from it throws before assertEquals is reached. The trace points at one line shared by five rows. With the new lines the same fault reads "cl_privacy_policy started no activity". If the row opens AboutUsActivity instead, the comparison already fails today, but it only shows two class names; now it begins with "page opened by cl_privacy_policy". An intent without a component also becomes an ordinary mismatch against null, because the forced unwrap gives way to a safe call, and the expected name is never null, so nothing slips through.

The row labels should come from the resources and not from a second list of strings. The loops already hold the ids, and getResourceEntryName turns an id into the name used in the code, so a label cannot drift away from the row it describes. Adding a text column to each list would work too, but it would be one more thing to keep in step. Splitting each row into its own test would also identify the culprit, yet it would repeat the setup and the three-second timing for little gain.

View lookups go through one small function on Activity that returns the view or throws an AssertionError naming the activity and the id. I prefer AssertionError to checkNotNull because a missing view here is a failed expectation about the screen, and JUnit then reports it as a failure. Opening the tab in mine uses the same path, so a missing tv_tab_mine is explained as well. I leave the result of performClick unasserted: it tells whether a click listener ran, and a view that reacts by other means could return false while working properly.

The confirmation helper needs more than a message. ShadowDialog.getLatestDialog hands back the most recently shown dialog, and as far as I know it does so even after that dialog is dismissed. In the second pass of the loop, if cl_account_deletion opened nothing, the helper could press tv_sure on the leftover dialog from cl_revoke_agreement, and the trouble would only show later, probably as a wrong toast. Checking isShowing first stops at the real cause. It does not catch a first dialog that stays open while the second never appears; demanding a different dialog object would, but it would also forbid a screen that reuses one dialog, so I leave that out.

The confirmation takes a short description of the step, since account deletion confirms twice. The second call says so, which separates "cl_account_deletion: no dialog was opened" from a problem with "cl_account_deletion, second confirmation". That distinction matters because the code between the two calls exists precisely to prove that the first confirmation does not yet close the app.

The timing checks get wording of their own. Today, if the flag is already cleared after two seconds, assertTrue fails with no text at all, and two similar assertions follow right behind it. The new text is "cl_revoke_agreement cleared the flag before three seconds passed", while the later ones speak of the flag still being set or the app still being open. The visibility checks compare bare integers, so a mismatch reads as 0 against 8; they now state whether cl_account_deletion should be visible or hidden.

The expected values, the toast texts, the order of clicks and the idle times of two, one and three seconds all stay, so the tests pin down what they did before. The only added demand is that a dialog is showing when it is confirmed. To check the messages themselves, I would temporarily point one row at the wrong page and skip one row click before a confirmation, and read what comes out.

@@ -24,11 +24,24 @@
 class MineFragmentTest {
 
     private fun mine() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .apply { findViewById<View>(R.id.tv_tab_mine).performClick() }
+        .apply { click(R.id.tv_tab_mine) }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
 
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${nameOf(id)}")
+
+    private fun Activity.click(id: Int) = view(id).performClick()
+
+    private fun confirm(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog was opened")
+        // the latest dialog may be a dismissed one left over from an earlier step
+        assertTrue("$step: the latest dialog is not showing", dialog.isShowing)
+        val sure = dialog.findViewById<View>(R.id.tv_sure)
+            ?: throw AssertionError("$step: the dialog has no view tv_sure")
+        sure.performClick()
+    }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -38,14 +51,19 @@
         for ((row, page) in listOf(R.id.tv_copyright_text to WebPageActivity::class.java, R.id.cl_user_agreement to WebPageActivity::class.java,
                 R.id.cl_privacy_policy to WebPageActivity::class.java, R.id.cl_feedback to FeedbackActivity::class.java,
                 R.id.cl_about_us to AboutUsActivity::class.java)) {
+            val name = a.nameOf(row)
             a.click(row)
-            assertEquals(page.name, shadowOf(a).nextStartedActivity.component!!.className)
+            val started = shadowOf(a).nextStartedActivity
+                ?: throw AssertionError("$name started no activity")
+            assertEquals("page opened by $name", page.name, started.component?.className)
         }
         a.click(R.id.cl_version_update)
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_account_deletion).visibility)
+        assertEquals("toast of cl_version_update", "您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("cl_account_deletion should be visible by default",
+            View.VISIBLE, a.view(R.id.cl_account_deletion).visibility)
         ShadowBuild.setManufacturer("vivo")
-        assertEquals(View.GONE, mine().findViewById<View>(R.id.cl_account_deletion).visibility)
+        assertEquals("cl_account_deletion should be hidden for this manufacturer",
+            View.GONE, mine().view(R.id.cl_account_deletion).visibility)
     }
 
     @Test
@@ -53,20 +71,21 @@
         for ((row, toast) in listOf(R.id.cl_revoke_agreement to "已撤销协议，3s后将自动退出应用", R.id.cl_account_deletion to "已注销，3s后将自动退出应用")) {
             AppConfig.putBoolean("app_splash_config", true)
             val a = mine()
+            val name = a.nameOf(row)
             a.click(row)
-            confirm()
+            confirm(name)
             if (row == R.id.cl_account_deletion) {
                 // the first confirmation only opens the second
                 idle(3)
-                assertFalse(a.isFinishing)
-                confirm()
+                assertFalse("$name closed the app after the first confirmation", a.isFinishing)
+                confirm("$name, second confirmation")
             }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast of $name", toast, ShadowToast.getTextOfLatestToast())
             idle(2)
-            assertTrue(AppConfig.getBoolean("app_splash_config"))
+            assertTrue("$name cleared the flag before three seconds passed", AppConfig.getBoolean("app_splash_config"))
             idle(1)
-            assertFalse(AppConfig.getBoolean("app_splash_config"))
-            assertTrue(a.isFinishing)
+            assertFalse("$name left the flag set after three seconds", AppConfig.getBoolean("app_splash_config"))
+            assertTrue("$name left the app open after three seconds", a.isFinishing)
         }
     }
 }
